The return request model is harder to read and maintain than it should be. The accessors do not follow the order of the fields. The return request id accessors sit at the top instead of after the invoice number. The pickup details accessors come before the sub-status pair, although the pickup field is declared last. The detail element type is also spelled out with its full package name in three places. The two list fields spell out a null default that Java already gives them.

Please tidy this up without changing anything callers or the JSON mapping depend on.

The class maps one return record to and from JSON with Gson. Every field has a `@SerializedName` carrying the wire key and an `@Expose`. Each field has a plain getter and setter that assign or return it directly. There is no logic to speak of. The problems are about how easy the class is to read: where things sit, and how often the same long names are repeated.

The first problem is order. The fields are declared in the order merchant id, shipment id, order id, invoice number, return request id, and then the dates and the rest. The accessors do not follow that order. `getReturnRequestId` and `setReturnRequestId` open the accessor section, with their javadoc about the boxed Integer, before `getMerchantId`. Near the end, `getPickupDetails` and `setPickupDetails` come before the sub-status getters and setters. Among the fields, though, `pickupDetails` is declared after `subStatus` and `subStatusComments`. Someone who checks a field against its accessors has to jump around, and a new field added "in order" has no clear place to go. I move the return request id pair so it sits right after `setInvoiceNumber`, which matches its field position. I move the pickup pair to follow `setSubStatusComments`. Then the accessor section reads in the same order as the field block.

The second problem is the element type of the detail list. The field, its getter and its setter each write `com.telverix.functionalframework.businesslayer.requestmodel.ReturnRequestDetail` in full. The comment on the field even explains that it uses the full name. A single-type import of that class lets all three places say `ReturnRequestDetail`. The file already imports `java.util.List` and the Gson annotations, so one more import fits its style.

The probable reason for the full name is that a class with the same simple name may exist in this models package. I have not checked that, but it would explain the choice. It does not stop an import from working. A single-type import shadows a same-named type from the same package within this compilation unit, so `ReturnRequestDetail` here still means the requestmodel type. The field, getter and setter keep exactly the types they have today. The generic signatures `List<ReturnRequestDetail>` name the same class as before, so the erased and generic signatures callers compile against are unchanged. The only thing that would break is another import or a nested class named `ReturnRequestDetail` in this file, and there is none. The three nested classes are `RequestedPaymentMode`, `ReturnRequestPayment` and `PickupDetails`.

The third point is the explicit `= null` on `returnRequestDetail` and `returnRequestPayments`. Reference fields start out null anyway, so the initializer says nothing the language does not already guarantee. Gson builds the object and then assigns only the keys it finds. Either way, a missing key leaves the field at its starting value, which is null. Dropping the initializer does not change that. The field comment currently ties the null result to "the explicit null default", and that would become false. I reword it to say that an absent key leaves the list null rather than empty, which is the part a caller actually cares about. The javadoc on `setReturnRequestPayments` says passing null "clears the payments back to the default state". That is still true, because the default state is still null.

I considered other ways to simplify. Collapsing `@SerializedName` and `@Expose` into fewer annotations is not possible without changing how Gson is set up. If any Gson instance in the program uses `excludeFieldsWithoutExposeAnnotation`, dropping `@Expose` would silently leave fields out. Every key has a capitalised name that differs from the field name, so `@SerializedName` cannot go either. The empty nested classes might look tempting to remove or fill in. But callers may refer to them by name, and filling them would change what Gson keeps from the JSON, which is beyond a refactor. Sorting the fields to match the accessors, instead of the other way round, would move many more lines. It would also change Gson's serialization order, because field order drives the order of keys in the JSON Gson writes. A server or stored fixture could depend on that, so the field block stays as it is and only the accessors move.

Nothing in the wire format changes. No `@SerializedName` value is touched, no field is renamed or retyped, and the declaration order of fields is the same. A JSON object such as `{"ReturnRequestId": 5, "InvoiceNumber": "INV-1"}` deserializes today to an object where `getReturnRequestId()` returns 5 and `getInvoiceNumber()` returns "INV-1". The other fields, including both lists, are null. After the tidy-up the same input gives the same values, because the accessor bodies are untouched and only their position in the class changes. Serializing that object back gives the same keys in the same order as before.

A second example is `{"ReturnRequestDetail": []}`. Today the field is initialised to null and then Gson assigns an empty list, so `getReturnRequestDetail()` returns an empty list. After the change, the field starts null implicitly and Gson assigns the same empty list, with the same result. If the key is missing entirely, both versions return null from the getter.

Moving methods inside a class has no effect on callers. Java resolves methods by name and signature, not by where they appear in the source. `ReturnRequests` holds a `List<ReturnRequest>` and hands it out through `getReturnRequests`. It and any code that calls the getters on the elements compile and behave as they do now. Gson reads fields through reflection and ignores methods completely, so the accessor order cannot affect the mapping.

The javadoc comments move with their methods unchanged. The note on `getReturnRequestId` about returning null until set still applies word for word. The note on `getSubStatus`, that nothing keeps the status and its comments in step, stays with the sub-status pair. The pickup pair had no javadoc and still has none. The blank-line layout should match the rest of the file: one blank line between methods. That also removes the stray double blank line that now comes before `getPickupDetails`.

One comment needs careful wording. The field comment about `ReturnRequestDetail` says it "Refers to the ReturnRequestDetail type in the requestmodel package by its full name". After the change it refers to the type through the import. I reword it to name the requestmodel package as the source of the type. That way a reader who finds another `ReturnRequestDetail` in this package is not misled about which one the list holds.

For tests, a round trip through Gson is the right check. It should parse a sample with every key, including a non-empty `ReturnRequestDetail` array, and compare each getter with the input. Serializing the result should give the same JSON text as before, which pins both the key names and the field order. A second case should parse `{}` and assert that both list getters return null, not empty lists. That confirms removing the initializers changed nothing. A compile-level check that `getReturnRequestDetail()` still returns a list whose elements are the requestmodel type is covered by any existing code that reads the details.

The end result has the same fields, methods, types and JSON behaviour as today. The class reads top to bottom in one consistent order and spells the detail type once, in its import.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import com.telverix.functionalframework.businesslayer.requestmodel.ReturnRequestDetail;
 
 import java.util.List;
 
@@ -79,12 +80,12 @@
     private String isSelfShip;
 
     /**
-     * Refers to the ReturnRequestDetail type in the requestmodel package by its full name; the
-     * explicit null default means an absent key leaves the list null, not empty.
+     * Holds the ReturnRequestDetail type imported from the requestmodel package; an absent key
+     * leaves the list null, not empty.
      */
     @SerializedName("ReturnRequestDetail")
     @Expose
-    private List<com.telverix.functionalframework.businesslayer.requestmodel.ReturnRequestDetail> returnRequestDetail = null;
+    private List<ReturnRequestDetail> returnRequestDetail;
 
     /**
      * RequestedPaymentMode has no fields, so when this key is present only an empty object is
@@ -95,7 +96,7 @@
     private RequestedPaymentMode requestedPaymentMode;
     @SerializedName("ReturnRequestPayments")
     @Expose
-    private List<ReturnRequestPayment> returnRequestPayments = null;
+    private List<ReturnRequestPayment> returnRequestPayments;
 
     @SerializedName("SubStatus")
     @Expose
@@ -113,6 +114,38 @@
     @Expose
     private PickupDetails pickupDetails;
 
+    public String getMerchantId() {
+        return merchantId;
+    }
+
+    public void setMerchantId(String merchantId) {
+        this.merchantId = merchantId;
+    }
+
+    public Integer getShipmentId() {
+        return shipmentId;
+    }
+
+    public void setShipmentId(Integer shipmentId) {
+        this.shipmentId = shipmentId;
+    }
+
+    public Integer getOrderId() {
+        return orderId;
+    }
+
+    public void setOrderId(Integer orderId) {
+        this.orderId = orderId;
+    }
+
+    public String getInvoiceNumber() {
+        return invoiceNumber;
+    }
+
+    public void setInvoiceNumber(String invoiceNumber) {
+        this.invoiceNumber = invoiceNumber;
+    }
+
     /**
      * Returns null until set or read from JSON, since the field is a boxed Integer.
      */
@@ -124,38 +157,6 @@
         this.returnRequestId = returnRequestId;
     }
 
-    public String getMerchantId() {
-        return merchantId;
-    }
-
-    public void setMerchantId(String merchantId) {
-        this.merchantId = merchantId;
-    }
-
-    public Integer getShipmentId() {
-        return shipmentId;
-    }
-
-    public void setShipmentId(Integer shipmentId) {
-        this.shipmentId = shipmentId;
-    }
-
-    public Integer getOrderId() {
-        return orderId;
-    }
-
-    public void setOrderId(Integer orderId) {
-        this.orderId = orderId;
-    }
-
-    public String getInvoiceNumber() {
-        return invoiceNumber;
-    }
-
-    public void setInvoiceNumber(String invoiceNumber) {
-        this.invoiceNumber = invoiceNumber;
-    }
-
     public String getDateInitiated() {
         return dateInitiated;
     }
@@ -256,14 +257,14 @@
         this.isSelfShip = isSelfShip;
     }
 
-    public List<com.telverix.functionalframework.businesslayer.requestmodel.ReturnRequestDetail> getReturnRequestDetail() {
+    public List<ReturnRequestDetail> getReturnRequestDetail() {
         return returnRequestDetail;
     }
 
     /**
      * Stores the caller's list itself, so later changes to that list show through the getter.
      */
-    public void setReturnRequestDetail(List<com.telverix.functionalframework.businesslayer.requestmodel.ReturnRequestDetail> returnRequestDetail) {
+    public void setReturnRequestDetail(List<ReturnRequestDetail> returnRequestDetail) {
         this.returnRequestDetail = returnRequestDetail;
     }
 
@@ -289,6 +290,24 @@
         this.returnRequestPayments = returnRequestPayments;
     }
 
+    /**
+     * The status and its comments are separate strings; nothing here keeps them in step.
+     */
+    public String getSubStatus() {
+        return subStatus;
+    }
+
+    public void setSubStatus(String subStatus) {
+        this.subStatus = subStatus;
+    }
+
+    public String getSubStatusComments() {
+        return subStatusComments;
+    }
+
+    public void setSubStatusComments(String subStatusComments) {
+        this.subStatusComments = subStatusComments;
+    }
 
     public PickupDetails getPickupDetails() {
         return pickupDetails;
@@ -299,25 +318,6 @@
     }
 
     /**
-     * The status and its comments are separate strings; nothing here keeps them in step.
-     */
-    public String getSubStatus() {
-        return subStatus;
-    }
-
-    public void setSubStatus(String subStatus) {
-        this.subStatus = subStatus;
-    }
-
-    public String getSubStatusComments() {
-        return subStatusComments;
-    }
-
-    public void setSubStatusComments(String subStatusComments) {
-        this.subStatusComments = subStatusComments;
-    }
-
-    /**
      * How the refund is to be paid; no field is read or set yet.
      */
     public static class RequestedPaymentMode {
